The calendar tests never check that a ride of another company stays out of the user's calendar, and every ride they set up goes to the same destination. Cover a day on which two companies each have a ride, so that a leak between companies is noticed.

The `ride` helper builds a `BusinessRide` under `driver.companyName`, always on `day` from 10:00 to 12:30 and always with `endAddress` set to "Puławska 40". Two rides from different companies therefore differ in company and driver, but share time and destination. A calendar that mixed companies up would show two entries with the same address, and checking for that address could not tell them apart. What is needed is a case with both rides on one day, and a way to recognise each of them.

I give `ride` an optional `destination` that defaults to "Puławska 40". Today `ride(colleague)` yields a ride ending at "Puławska 40", and it still does afterwards, while `ride(stranger, destination = "Lotnisko")` yields one ending at "Lotnisko". Telling the rides apart by driver name would also work, but the destination keeps the invented accounts plain and states the difference where the ride is made. The coordinates stay fixed, because the new case reads only the address text. The parameter cannot be called `endAddress`, since inside `apply` that name would hide the property being assigned. The helper's comment names the fixed address, so it has to refer to the parameter instead.

The new case should pin down both sides. It first waits for "Puławska 40", which shows that the day's rides have arrived and that destinations are drawn as text. Only then does it require that "Lotnisko" is absent; without the first check, an empty or unfinished screen would satisfy the second. The other company's ride is stored first, so a calendar that ignored the company would have it at hand before the colleague's ride. This needs `assertNull` among the imports.

The backend state probably outlives a single test, so the case uses accounts and company names of its own. I also assume that the day's rides arrive in one answer; if they came one by one, the absence check could run too early, and that still has to be checked.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,13 @@
     /** Tomorrow: a ride that has not started yet may be joined or cancelled. */
     private val day = LocalDate.now().plusDays(1)
 
-    /** A ride of [driver] in the company's car on [day], to Puławska 40. */
-    private fun ride(driver: BackendState.Account): BackendState.BusinessRide =
+    /** A ride of [driver] in the company's car on [day], to [destination]. */
+    private fun ride(driver: BackendState.Account, destination: String = "Puławska 40"): BackendState.BusinessRide =
         BackendState.BusinessRide(state.nextId().toLong(), driver.companyName, driver, state.vehicles.first()).apply {
             startDate = day.atTime(10, 0)
             endDate = day.atTime(12, 30)
             startAddress = "Prosta 1, Warszawa"; startLat = 52.23; startLon = 21.0
-            endAddress = "Puławska 40"; endLat = 52.205; endLon = 21.02
+            endAddress = destination; endLat = 52.205; endLon = 21.02
             synchronized(state) { state.businessRides.add(this) }
         }
 
@@ -92,6 +93,21 @@
         assertTrue(AppDriver.crashes.toString(), AppDriver.crashes.isEmpty())
     }
 
+    /** Another company's ride of the same day is not among the rides the calendar shows. */
+    @Test
+    fun anotherCompanysRideIsNotShown() {
+        val stranger = AppDriver.completeAccount("stranger@orange.example").apply { companyName = "Orange Cars" }
+        ride(stranger, destination = "Lotnisko")
+        val colleague = AppDriver.completeAccount("colleague@yellow.example").apply { companyName = "Yellow Cars" }
+        ride(colleague)
+        val me = AppDriver.completeAccount("calendar@yellow.example", mayRent = true).apply { companyName = "Yellow Cars" }
+        val app = openDay(me.email)
+        // The colleague's ride is shown first: only then does the other's absence say anything.
+        assertNotNull(app.screen(), app.waitForView("Puławska 40"))
+        assertNull(app.screen(), app.find("Lotnisko"))
+        assertTrue(AppDriver.crashes.toString(), AppDriver.crashes.isEmpty())
+    }
+
     /** The calendar's cancel: the driver of an upcoming ride cancels it; the day's rides, loaded again, are none. */
     @Test
     fun driverCancelsHisRide() {
